The live chat tests click the chat entry in Help only once per test. When the server is under maintenance during that click, the test checks only where a later back leads. It neither says that Help is still in front right after the failure nor tries the entry again once the server answers. Opening the chat a second time after closing it is not covered either. Please cover these repeated uses, so that an entry which goes dead after a failure or a first visit is noticed. Keep all existing checks.

The existing tests cover two single clicks. In the first, the chat opens, one back leads to HelpRootController and a second back leads to MoreController. In the second, server.setMaintenance(true) holds during the click, maintenance is turned off again, and one back leads to MoreController. Neither test clicks liveChatButton a second time, so the state that a click leaves behind is only examined through back navigation.

That matters because an asynchronous click like this one typically keeps some state while it waits. If the app marked a token request as pending and did not clear the mark on failure, the entry would stay dead until Help was opened again. Whether the app keeps such a mark has to be checked in its own code, but the tests should catch the effect either way. The same reasoning applies to a chat that has been opened and closed: something left over from the first visit could block the next one.

The failure test also has a smaller gap. Its only assertion comes after main.onBackPressed(), and its comment concludes that nothing was pushed over Help. That conclusion assumes Help was still on top when back was pressed. If the failed click itself closed Help and a back on More left More on top, the final assertion would still pass. I want to assert that HelpRootController is on top before the back, while keeping the assertion that follows it.

To tell whether the chat opened on a later click, I can reuse the signal that the first test already relies on: when the chat is open, it takes one back and Help remains. When it is not open, that same back closes Help and reaches More, as the failure test shows. So asserting HelpRootController after one back separates the two outcomes. I prefer this to asserting on the chat screen itself, because the class that shows the chat is not something these tests depend on today. A short comment in the first test should state this meaning, since the new tests build on it.

For the retry I take one test that fails the click under maintenance, turns maintenance off and clicks the same liveChatButton again. Suppose the entry goes dead after the failure. The present failure test turns maintenance off, presses back once, finds MoreController and passes. The new test clicks again, presses back once, finds MoreController where it expects HelpRootController, and fails. With a working entry, the first back gives HelpRootController and the second gives MoreController.

For the reopening I take a separate test, so that a failure names the situation directly. It runs two rounds of click, back and an assertion that Help is on top, then a last back that must reach MoreController. If the second click does nothing, round one passes and round two ends on More, so the assertion in round two fails. The last back also checks that the two visits leave no extra screen between Help and More.

The binding needs care in that loop. Help's view may be created anew after the chat closes, so each round binds MenuBinding2 from the controller that is on top at that moment. In the retry test a single binding is enough, because a failed click should leave Help as it was, and the user would press the very same entry. Maintenance must be off before the second click, otherwise the retry would only repeat the failure.

I leave the unread count out of the new tests. Whether opening the chat resets liveChatBadges is a separate question that these scenarios do not need to answer. The comment at the head of the file describes what the second test checks, so it has to mention that Help stays in front, and it should also introduce the two repeated-click tests. Only tests and comments are affected.

@@ -2,8 +2,9 @@
  * Checks the live chat entry in Help. The count on More's help item adds the chat's badge count
  * from the app's preferences to the account's unread tickets, and the chat entry shows the chat's
  * own count. Opening the chat leaves the tab's stack as it was, so two backs lead through Help to
- * More. The second test makes the server fail during the chat click and checks that back still
- * leads to More.
+ * More. The second test makes the server fail during the chat click and checks that Help stays in
+ * front and that back still leads to More. The last two tests click the chat entry a second time,
+ * after such a failure and after the chat was closed, and check that the chat opens.
  */
 package jobs.more
 
@@ -43,6 +44,8 @@
 
         help.liveChatButton.performClick()
         AppHost.settle()
+        // The open chat takes the first back, so Help is still there after it. Had the chat not
+        // opened, this back would reach More.
         main.onBackPressed()
         AppHost.settle()
         assertTrue(MoreJobsTest.top(main) is HelpRootController)
@@ -62,9 +65,50 @@
         MenuBinding2.bind((MoreJobsTest.top(main) as HelpRootController).view!!).liveChatButton.performClick()
         AppHost.settle()
         server.setMaintenance(false)
+        // The failed click itself leaves Help in front.
+        assertTrue(MoreJobsTest.top(main) is HelpRootController)
         main.onBackPressed()
         AppHost.settle()
         // One back reaches More, so nothing was pushed over Help.
         assertTrue(MoreJobsTest.top(main) is MoreController)
     }
+
+    @Test
+    fun afterAFailedClickTheNextOneOpensTheChat() {
+        val main = MoreJobsTest.loggedInOnMore()
+        MenuScrollBinding.bind(MoreJobsTest.top(main).view!!).menuItemSecond.performClick()
+        AppHost.settle()
+        val help = MenuBinding2.bind((MoreJobsTest.top(main) as HelpRootController).view!!)
+        server.setMaintenance(true)
+        help.liveChatButton.performClick()
+        AppHost.settle()
+        server.setMaintenance(false)
+        help.liveChatButton.performClick()
+        AppHost.settle()
+        // Only an open chat keeps this back from closing Help.
+        main.onBackPressed()
+        AppHost.settle()
+        assertTrue(MoreJobsTest.top(main) is HelpRootController)
+        main.onBackPressed()
+        AppHost.settle()
+        assertTrue(MoreJobsTest.top(main) is MoreController)
+    }
+
+    @Test
+    fun aClosedChatOpensAgain() {
+        val main = MoreJobsTest.loggedInOnMore()
+        MenuScrollBinding.bind(MoreJobsTest.top(main).view!!).menuItemSecond.performClick()
+        AppHost.settle()
+        repeat(2) {
+            // Bound anew each round, as Help's view may be created again after the chat.
+            MenuBinding2.bind((MoreJobsTest.top(main) as HelpRootController).view!!).liveChatButton.performClick()
+            AppHost.settle()
+            main.onBackPressed()
+            AppHost.settle()
+            assertTrue(MoreJobsTest.top(main) is HelpRootController)
+        }
+        main.onBackPressed()
+        AppHost.settle()
+        assertTrue(MoreJobsTest.top(main) is MoreController)
+    }
 }
